DetailActivity acts on every ad event the moment it arrives, whatever state the screen is in. An event that comes in after the screen is paused is still shown, although the ad components have just been paused, and two events close together can run at the same time or in the wrong order.

Ads on the detail screen should appear only while the screen is resumed. Events that arrive before that, or during a pause, should be kept and shown on the next resume, one at a time and in arrival order. Ad handling must stay off the main thread and end with the activity.

Today onShowAds launches a new coroutine on lifecycleScope with Dispatchers.Default for each AdsEvent and calls showAds(event) inside it. Nothing in that body looks at whether the activity is resumed. lifecycleScope only cancels its coroutines when the activity is destroyed, so a paused or stopped activity still runs showAds as soon as a worker thread is free.

That contradicts the care taken in the lifecycle callbacks. onPause pauses the banner helper and the shared AdsManager before super.onPause, and onResume resumes both after super.onResume. An event that arrives between those two callbacks asks for an ad while the ad components are paused. The same can happen early on, if an event comes in before the first onResume has finished.

The second problem is ordering. Each event has its own coroutine on a multi-threaded dispatcher, so two events sent back to back may run in parallel, and the second may even start first. If a full-screen ad comes up for the first one, nothing stops the second from being shown on top of it.

Take an event A that arrives while the screen is resumed and an event B that arrives just after onPause. Under the present lines, A is shown, and B is shown as well, while AdsManager is paused. Under the new lines, A is shown, B sits in the queue, and showAds(B) is called only after the next onResume has resumed AdsManager and the banner helper. If A and B arrive together on a resumed screen, the present lines give two competing coroutines, while the new ones call showAds(A), wait for it to return and then call showAds(B).

I want one consumer for the whole life of the activity, fed by a channel, plus a flag that says whether ads may start. onShowAds puts the event into pendingAdsEvents, and a single coroutine started from onCreate takes events out in order. For each event it waits until adsResumed is true and then calls showAds. The consumer still runs on lifecycleScope with Dispatchers.Default, so the work stays off the main thread and is still cancelled along with the activity.

The obvious alternative is to start the consumer in onResume and cancel it in onPause. I reject that because a full-screen ad probably opens its own activity, which pauses this one. Cancelling at that moment could interrupt the very showAds call that brought the ad up, and an event already taken from the channel would be lost. With a flag, a call in progress is left alone and only the next event has to wait. Another option is to keep one coroutine per event and have each wait for the flag, but then all waiting events would be released together and the ordering problem would remain.

The position of the flag changes matters. adsResumed becomes false at the start of onPause, before either ad component is paused, and becomes true as the last step of onResume, after both have been resumed. That way an event held during a pause cannot reach showAds ahead of AdsManager. A small window remains: the consumer can see true and then call showAds just as onPause begins on the main thread. Closing it would mean blocking the main thread on a background ad call, which is a worse trade.

Inside the loop, the wait has to come after the event is received. If the loop waited for the resumed state first and then suspended for the next event, the screen could be paused by the time that event arrived, and the check would be out of date. MutableStateFlow suits this because a quick resume followed by a pause leaves the latest value, false, for the waiting coroutine to read.

The channel has unlimited capacity, so trySend never suspends and never refuses an event while the activity is alive, whichever thread calls onShowAds. I do not drop or merge events that pile up during a pause, because different events may ask for different ads and the present lines act on all of them. In onDestroy I cancel the channel, which discards events that were never shown and makes later trySend calls fail quietly. That matches today's outcome, where launching on a cancelled lifecycleScope does nothing.

The consumer starts in onCreate regardless of StaticData.isLoaded, because onShowAds accepts events today without looking at that value. Events that come in before the coroutine is running are simply buffered. The QA screens that open DetailActivity through an Intent need no change, since nothing about how the activity is started is different.

One thing still has to be checked: showAds should return once the ad has been handed over. Because events are now handled one after another, a showAds call that suspended for the rest of the screen's life would hold back every later event. An exception thrown by showAds is no more caught than it is now. The file's opening comment also needs to describe the queue and the wait for onResume, as it currently says only that events are handled off the main thread.

A test should drive the activity through its states with a recording stand-in for the ad display. It should pin down that an event sent before the first resume is shown once after it, that an event sent while paused stays unshown until the next resume, and that several held events come out in arrival order without overlapping. It should also confirm that a showAds call already running when onPause arrives is not cancelled, and that an event sent after onDestroy neither shows an ad nor throws.

@@ -2,7 +2,9 @@
  * Detail screen built on BaseDetailActivity that loads its details in a coroutine and forwards
  * lifecycle events to the ad components. The shared AdsManager instance and the optional banner
  * helper are started, paused, resumed, stopped and destroyed alongside the activity. Ad events
- * arriving through onShowAds are handled off the main thread.
+ * arriving through onShowAds are queued and handled off the main thread, one at a time and in
+ * arrival order, and only while the activity is resumed. Events that arrive before that or during
+ * a pause wait for the next onResume.
  */
 package com.sylerel.medical.app.ui.detailscreen
 
@@ -21,6 +23,9 @@
 import detail.showAds
 import common.LogTagFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import shared.AdsEvent
@@ -35,6 +40,18 @@
     private var adsBannerHelper: AdsBannerBaseHelper? = null
 
     /**
+     * Ad events that have not been shown yet. The capacity is unlimited so that onShowAds never has
+     * to suspend or refuse an event, whichever thread it is called from.
+     */
+    private val pendingAdsEvents = Channel<AdsEvent>(Channel.UNLIMITED)
+
+    /**
+     * True from the end of onResume until the start of onPause, the span in which the ad components
+     * are resumed. A pending ad event is shown only once this is true.
+     */
+    private val adsResumed = MutableStateFlow(false)
+
+    /**
      * Initialised only in onCreate when StaticData.isLoaded is true; reading it otherwise throws
      * UninitializedPropertyAccessException.
      */
@@ -44,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Not tied to StaticData.isLoaded, because onShowAds accepts events either way.
+        startShowingPendingAds()
         if (StaticData.isLoaded) {
             adsCloseView = findViewById<ViewGroup>(R.id.adsCloseView).apply {
                 visibility = View.GONE
@@ -58,6 +77,8 @@
     override fun onDestroy() {
         AppLogger.d { "$logTag.onDestroy" }
         super.onDestroy()
+        // Discards events that were never shown and makes later onShowAds calls a no-op.
+        pendingAdsEvents.cancel()
         AdsManager.getAdsManagerInstance().destroy(this)
         adsBannerHelper?.destroy(this)
         adsBannerHelper = null
@@ -65,10 +86,12 @@
 
     /**
      * Ads are paused before super.onPause and resumed after super.onResume, so the two callbacks
-     * mirror each other.
+     * mirror each other. adsResumed is cleared before the ad components are paused and set after
+     * they are resumed, so a held ad event never reaches them while they are still paused.
      */
     override fun onPause() {
         AppLogger.d { "$logTag.onPause" }
+        adsResumed.value = false
         adsBannerHelper?.pause(this)
         AdsManager.getAdsManagerInstance().pause(this)
         super.onPause()
@@ -79,6 +102,8 @@
         super.onResume()
         AdsManager.getAdsManagerInstance().resume(this)
         adsBannerHelper?.resume(this)
+        // Last step, because it releases the ad events held since the activity was paused.
+        adsResumed.value = true
     }
 
     override fun onStart() {
@@ -94,10 +119,25 @@
     }
 
     override fun onShowAds(event: AdsEvent) {
-        // Runs showAds on a background dispatcher while staying tied to lifecycleScope, so it is
-        // cancelled along with the activity.
+        // Fails only after onDestroy has cancelled the channel, when no screen is left for the ad.
+        pendingAdsEvents.trySend(event)
+    }
+
+    /**
+     * Shows the pending ad events one after another for as long as the activity lives. A pause only
+     * holds back the next event; a showAds call that is already running is not cancelled, since a
+     * full-screen ad may itself pause this activity.
+     */
+    private fun startShowingPendingAds() {
+        // Runs showAds on a background dispatcher while staying tied to lifecycleScope, so the loop
+        // is cancelled along with the activity.
         lifecycleScope.launch(Dispatchers.Default) {
-            showAds(event)
+            for (event in pendingAdsEvents) {
+                // Checked after receiving, because the activity may have been paused while the loop
+                // was waiting for this event.
+                adsResumed.first { it }
+                showAds(event)
+            }
         }
     }
 
